The payment dialog accepts inputs it cannot act on. It can be shown with no order model and a blank order number. It also passes a null payment list straight to the adapter. The pay button then reports checkout tracking and starts payment even when there is no order or no payment method. A stale or out-of-range row tap can throw, and so can a row without payment data. The dialog should only appear when there is something to pay for. Pay taps with nothing to pay should do nothing, and bad row taps should be ignored.

Today `showPayForIt` stores whatever it receives, refreshes the adapter with the payment list as given, and shows the dialog at the bottom. Nothing checks that a payable order exists. Nothing checks the list either. Later the pay button reads `order` and `orderNo`. If `order` is null it falls back to `OrderPayHelper.startPayment` with `orderNo`, even when that number is null or blank. Before that it has already called `reportCheckoutUrl` and `trackOrder`, so a tap that cannot lead to a payment is still recorded as a checkout.

The row-click handler has its own weak spot. It casts `adapter.getData().get(position)` straight to `PaymentItem` and reads `.payment.getStatus()`. A click that arrives while the list is being refreshed can carry a position outside the data, such as a negative one. That throws from `get`. A row whose `payment` is null throws when its status is read. Both are input edge cases of this dialog's own job, picking a payment method, and a tap should never crash the screen.

I want one clear rule for "something to pay for": a non-null order model, or an order number that is not null and not blank after trimming. I'll put it in a small private method so `showPayForIt` and the pay button share it. For the blank test I use `trim().length()` from the standard library. The framework `StringUtils.isEmpty` is only ever called here with a list, so I would rather not guess how it treats strings.

In `showPayForIt` the fields are still stored first, as the existing comment says. If the rule fails, the method returns without refreshing the adapter or showing the dialog. A null payment list is replaced by an empty `ArrayList<PaymentListModel>` before `setPaymentData`, so the adapter never has to cope with null. I could instead dismiss right away or raise an exception. But nothing is on screen yet, and `OrderPayHelper` builds this dialog and then calls `showPayForIt`, so staying hidden is the quietest safe result. One thing to check separately: a dialog that never shows may stay registered on the event bus until it is dismissed, which is probably handled by `BaseDialog`.

On the pay button, the guard sits before the tracking calls. It fires when there is no payable order, or when `paymentAdapter.getData()` is empty. `PaymentMethodAdapter` is the adapter the item-click listener receives as a `BaseQuickAdapter`, so `getData()` is available on it. When the guard fires, the `case` breaks. Nothing is tracked and `OrderPayHelper` is never called. This changes the comment that says tracking happens "whichever payment path follows", so I reword it to say it applies only once there is something to pay. The null-order fallback to `startPayment` stays unchanged for a real order number.

In the row handler I bound-check `position` against `adapter.getData().size()` and read the item once into a local. A missing item or missing `payment` ignores the tap, the same way status 0 already does. The conditions link branch is untouched.

Two examples. With `showPayForIt(null, "", list)` the dialog currently shows, and a pay tap reports checkout and calls `startPayment` with `""`. Under the new lines, `hasPayableOrder` is false, so the method returns and nothing is shown. With `showPayForIt(order, "A1", null)`, `null` currently goes into `setPaymentData`, with whatever the adapter does about it. Now an empty list goes in, the dialog shows, and a pay tap returns early with no tracking. A tap reporting position -1 currently throws from `get`; now it is ignored.

Tests should cover these cases. A null model with a null or whitespace order number must not show the dialog. A null payment list must refresh the adapter with an empty list. Pressing pay with an empty adapter must report nothing and start no payment. With an order and one available method, the existing flow must still run. Out-of-range positions and rows with null `payment` must leave the selection unchanged.

@@ -109,6 +109,14 @@
         return productIds;
     }
 
+    /**
+     * There is something to pay for when a full order model is present or, failing that, when the
+     * order number is neither null nor blank.
+     */
+    private boolean hasPayableOrder() {
+        return null != order || (null != orderNo && orderNo.trim().length() > 0);
+    }
+
     private void initAdapter() {
         paymentAdapter = new PaymentMethodAdapter(paymentItems);
     }
@@ -121,9 +129,13 @@
                     case R.id.ll_payment_metod:
                     case R.id.cl_payment_metod:
 
-                        // A row whose payment status is 0 ignores the tap. Any other status
-                        // selects the row and is followed by adjustWindowSize.
-                        int status = ((PaymentItem) adapter.getData().get(position)).payment.getStatus();
+                        // A tap on a position outside the current data, or on a row without
+                        // payment data, is ignored, as is a row whose payment status is 0. Any
+                        // other status selects the row and is followed by adjustWindowSize.
+                        if (position < 0 || position >= adapter.getData().size()) return;
+                        PaymentItem item = (PaymentItem) adapter.getData().get(position);
+                        if (null == item || null == item.payment) return;
+                        int status = item.payment.getStatus();
                         if (status == 0) return;
 
                         paymentAdapter.selectItem(position);
@@ -166,8 +178,14 @@
         switch (view.getId()) {
             case R.id.order_pay_for_it:
 
-                // Checkout tracking is reported before payment starts, whichever payment path
-                // follows.
+                // Without an order to pay for, or without any payment method to pay with, the
+                // tap is ignored: nothing is tracked and no payment starts.
+                if (!hasPayableOrder() || paymentAdapter.getData().isEmpty()) {
+                    break;
+                }
+
+                // Once there is something to pay, checkout tracking is reported before payment
+                // starts, whichever payment path follows.
                 AppTracker.getRecorder().reportCheckoutUrl(buildProductIds(), payCallback, null);
 
                 TrackingEvents.trackOrder(view.getContext(), "Pay", "PayForIt_button", null);
@@ -200,12 +218,16 @@
 
     /**
      * The order fields are stored before the adapter is refreshed and the dialog is shown, because
-     * the pay button reads them later.
+     * the pay button reads them later. When there is neither an order model nor a non-blank order
+     * number, the dialog is not shown. A null payment list is treated as an empty one.
      */
     public void showPayForIt(OrderModel orderModel, String orderNo, List<PaymentListModel> paymentList) {
         this.orderNo = orderNo;
         this.order = orderModel;
-        updateAdapter(paymentList);
+        if (!hasPayableOrder()) {
+            return;
+        }
+        updateAdapter(null != paymentList ? paymentList : new ArrayList<PaymentListModel>());
         showWithParams(1.0f, 0.5f, Gravity.BOTTOM, true, R.style.SizeChatDialogStyle);
     }
 
